The audience-list request treats its two string fields unevenly. When a message that lacks tag 0 or tag 1 is read, the matching field is set to null and loses the empty-string default a fresh instance starts with. The int fields keep their value in the same situation. A null passed to any constructor is also stored as is, so the request later goes out with no room id or passback at all. Absent strings should keep their current value on read, and null constructor arguments should be held as empty strings.

Right now readFrom treats the ints and the strings differently. Each int at tags 2 to 6 is read with the field's current value as the fallback, so an absent optional tag leaves the field untouched. The two strings at tags 0 and 1 are read with readString(0, false) and readString(1, false) and assigned directly. The existing comment says they are read "without a fallback value". When the optional tag is absent, the stream hands back null, so a missing room id or passback wipes out the "" the field started with.

The constructors have the same weakness. All seven overloads copy strRoomId, and all but the first copy strPassback, straight into the fields. A caller that passes null ends up with a null field. writeTo guards both strings with a non-null check, so a null field is not a crash, but it silently drops tag 0 or tag 1 from the outgoing request. For a request whose whole point is to name a room, sending it with no room id at all is the worst outcome of a null slipping in.

Here is a concrete case. Take a message that carries only tag 0 = "r1" and tag 2 = 20, read into a fresh instance. Today strRoomId becomes "r1", iNum becomes 20, the other ints stay 0, and strPassback becomes null. Writing that instance back out then omits tag 1, even though nobody ever set the passback to anything. After the change strPassback stays at its "" default, and writeTo emits an empty string at tag 1, the same as for a fresh instance.

A second case is new GetRoomAudienceListReq(null, "pb", 10). Today strRoomId is null and writeTo emits only tags 1 to 6. After the change strRoomId is "", and tag 0 is written as an empty string. That is exactly what the no-argument constructor plus assignments would have produced for the same values.

For readFrom, I keep both strings optional and add a fallback by hand. I read each one into a local and assign it only when it is non-null. That matches what the ints already do by passing this.iNum and friends as the default. I considered making the reads required instead, but that would turn a missing optional tag into an exception on the receiving side. That is a protocol-level change I do not want. I also considered always assigning "" when null comes back, but that would differ from the ints. For example, reading into an instance that already carries a passback would reset it, while an int would be kept. Keeping the current value is the consistent rule, and I rewrite the comment above the reads to say so.

For the constructors, normalising null in seven places invites drift, and the overloads are already pure copies of a leading run of fields. So I make the six narrower constructors delegate to the widest one with this(...), filling the rest with "" and 0, which are exactly the field initialisers. The widest constructor then becomes the single place that turns a null string into "". I do this through a small private static helper, so the rule is written once. The javadoc on the widest constructor says the three-argument form leaves isManage, iRoomType, iMainVer and iIsInviteList at 0. That stays true, because the delegation passes 0 for each of them.

Delegation does not change what any constructor produces for non-null arguments. The one-argument form still ends with strPassback "" and all ints 0. The two-argument form still leaves every int at 0, and so on up the chain. The only difference a caller can observe is that null string arguments now become "". I reformat the two-argument constructor to put its brace on its own line while I am there, to match the rest of the file.

writeTo keeps its null guards. The strings are public fields, and a caller can still assign null to them directly. Forcing an empty string at write time would hide that, and it is not what this task is about. Its comment currently implies that a null field is a normal state. I amend it to say that, after construction and reading both avoid null, a missing tag 0 or 1 only comes from a direct null assignment.

I also extend the header comment of the class. It should say that a string tag missing on the wire leaves the field as it was, and that a null given to a constructor is held as "". Someone reading the struct then does not have to dig into readFrom to learn the rule.

Several edge cases need checking. An empty string on the wire is non-null, so it is assigned, and the field becomes "" as sent. Only true absence keeps the old value. Reading the same instance twice, first from a message with a passback and then from one without, now keeps the first passback. Today the second read would null it. That behaviour matches the ints, which also carry over from one read to the next. A caller passing "" explicitly to a constructor sees no difference.

Callers will notice two things. readFrom no longer produces null strings from a well-formed message that omits tag 0 or 1. Constructors no longer produce null strings either, so such requests now carry an empty string at the tag instead of omitting it. Whether the server treats an empty room id differently from a missing one probably still has to be checked. But an empty value is at least what a default-built request has always sent.

A test should read a message with tag 1 absent into a fresh instance and assert that strPassback is "" rather than null. It should read into an instance whose strPassback is preset and assert that the value survives. It should build with null for both strings through several overloads and assert that both fields are "". Finally, it should round-trip a constructed request and check that tags 0 and 1 come back as written while the ints keep their values.

@@ -2,7 +2,8 @@
  * Carries the request fields for an audience-list query in the JCE tag-based format, with seven
  * fields bound to tags 0 through 6. readFrom and writeTo must keep the same tag for each field so
  * that both ends of the wire agree. The overloaded constructors preload a leading run of those
- * fields.
+ * fields. A string tag missing on the wire leaves its field as it was, and a null string given to
+ * a constructor is held as an empty string, so neither path leaves strRoomId or strPassback null.
  */
 package ralvibex;
 
@@ -28,11 +29,16 @@
 
 	public void readFrom(JceInputStream inputStream)
 	{
-		// The strings are read without a fallback value. The int fields at tags 2 to 6 pass their
-		// current value, which the stream keeps when the tag is absent, because every read is
-		// optional.
-		this.strRoomId = inputStream.readString(0, false);
-		this.strPassback = inputStream.readString(1, false);
+		// Every read is optional. The int fields at tags 2 to 6 pass their current value, which
+		// the stream keeps when the tag is absent. The stream hands back null for an absent string
+		// tag, so strRoomId and strPassback are only replaced when a value actually arrives and
+		// otherwise keep their current value in the same way.
+		String roomId = inputStream.readString(0, false);
+		if (roomId != null)
+			this.strRoomId = roomId;
+		String passback = inputStream.readString(1, false);
+		if (passback != null)
+			this.strPassback = passback;
 		this.iNum = inputStream.read(this.iNum, 2, false);
 		this.isManage = inputStream.read(this.isManage, 3, false);
 		this.iRoomType = inputStream.read(this.iRoomType, 4, false);
@@ -43,7 +49,9 @@
 	public void writeTo(JceOutputStream outputStream)
 	{
 		// strRoomId and strPassback are written only when non-null, so a null leaves tag 0 or 1
-		// out entirely. The five ints are always written, zero included.
+		// out entirely. Construction and readFrom never leave them null, so that only happens when
+		// a caller assigns null to the field directly. The five ints are always written, zero
+		// included.
 		if (this.strRoomId != null)
 			outputStream.write(this.strRoomId, 0);
 		if (this.strPassback != null)
@@ -57,46 +65,32 @@
 
 	public GetRoomAudienceListReq(String strRoomId)
 	{
-		this.strRoomId = strRoomId;
+		this(strRoomId, "", 0, 0, 0, 0, 0);
 	}
 
-	public GetRoomAudienceListReq(String strRoomId, String strPassback) {
-		this.strRoomId = strRoomId;
-		this.strPassback = strPassback;
+	public GetRoomAudienceListReq(String strRoomId, String strPassback)
+	{
+		this(strRoomId, strPassback, 0, 0, 0, 0, 0);
 	}
 
 	public GetRoomAudienceListReq(String strRoomId, String strPassback, int iNum)
 	{
-		this.strRoomId = strRoomId;
-		this.strPassback = strPassback;
-		this.iNum = iNum;
+		this(strRoomId, strPassback, iNum, 0, 0, 0, 0);
 	}
 
 	public GetRoomAudienceListReq(String strRoomId, String strPassback, int iNum, int isManage)
 	{
-		this.strRoomId = strRoomId;
-		this.strPassback = strPassback;
-		this.iNum = iNum;
-		this.isManage = isManage;
+		this(strRoomId, strPassback, iNum, isManage, 0, 0, 0);
 	}
 
 	public GetRoomAudienceListReq(String strRoomId, String strPassback, int iNum, int isManage, int iRoomType)
 	{
-		this.strRoomId = strRoomId;
-		this.strPassback = strPassback;
-		this.iNum = iNum;
-		this.isManage = isManage;
-		this.iRoomType = iRoomType;
+		this(strRoomId, strPassback, iNum, isManage, iRoomType, 0, 0);
 	}
 
 	public GetRoomAudienceListReq(String strRoomId, String strPassback, int iNum, int isManage, int iRoomType, int iMainVer)
 	{
-		this.strRoomId = strRoomId;
-		this.strPassback = strPassback;
-		this.iNum = iNum;
-		this.isManage = isManage;
-		this.iRoomType = iRoomType;
-		this.iMainVer = iMainVer;
+		this(strRoomId, strPassback, iNum, isManage, iRoomType, iMainVer, 0);
 	}
 
 	/**
@@ -106,12 +100,17 @@
 	 */
 	public GetRoomAudienceListReq(String strRoomId, String strPassback, int iNum, int isManage, int iRoomType, int iMainVer, int iIsInviteList)
 	{
-		this.strRoomId = strRoomId;
-		this.strPassback = strPassback;
+		this.strRoomId = orEmpty(strRoomId);
+		this.strPassback = orEmpty(strPassback);
 		this.iNum = iNum;
 		this.isManage = isManage;
 		this.iRoomType = iRoomType;
 		this.iMainVer = iMainVer;
 		this.iIsInviteList = iIsInviteList;
 	}
+
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
